The enter room response enum is read and written through a Gson adapter declared as a raw TypeAdapter. The untyped declaration compiles with unchecked warnings and needs an extra Object overload that casts and forwards to the real write method. The adapter should declare the enum type directly. Reading and writing must behave exactly as they do today, including the exception raised for an unknown value.

ResponseEnum.Adapter extends TypeAdapter with no type argument. Because of that, the method Gson calls is write(JsonWriter, Object). It casts the value to ResponseEnum and hands it to a second public write(JsonWriter, ResponseEnum), which holds the real logic: jsonWriter.value(responseEnum.getValue()). The read override already returns ResponseEnum, which works only as a covariant return over the raw Object signature. The comment above the class exists just to explain this detour. The raw supertype is the cause. The compiler cannot connect the adapter to the enum, so the code supplies the link by hand with a cast and an extra overload.

The clearer approach is to declare the adapter as TypeAdapter<ResponseEnum>. Then the typed write is itself the override, and read is the override with its natural return type. The forwarding method and its cast are no longer needed. I considered keeping the raw type and only suppressing the warnings, but that keeps two write methods with different meanings under one name, and a typo in the cast would still compile. Another option is to replace the adapter with plain @SerializedName on each constant. That would shift the work to Gson's enum handling and change the failure on an unknown value from an IllegalArgumentException to a silent null, which is a behaviour change this work must avoid.

Behaviour stays the same. Writing SUCCES emits the string "SUCCES" today, through the cast and forward, and emits the same string afterwards through the direct override. Reading the token "FULL_ROOM" goes through fromValue and returns FULL_ROOM in both cases. Reading "CLOSED" still throws IllegalArgumentException with the message "Unexpected value 'CLOSED'". The comment in read stays. Null handling is also unchanged. A null passed to write reaches responseEnum.getValue() and fails there, both before and after. Gson probably wraps adapters attached through JsonAdapter so that nulls are handled before they reach this code.

The adapter keeps its name and stays public and static, so the @JsonAdapter(ResponseEnum.Adapter.class) annotation needs no change. The Kotlin code that compares response against ResponseEnum.SUCCES does not touch the adapter, and the retrofit enterRoom call receives the same parsed objects. Code that called adapter.write with a ResponseEnum still compiles. The compiler generates a bridge method for the Object signature, so Gson's calls through the supertype keep working. The comment describing the raw declaration would become false, so I am rewriting it to say the adapter is typed.

A test should round-trip each of the four constants through Gson and check that the JSON string equals getValue(). It should also check that parsing {"response":"CLOSED"} still throws, and that lowercase "succes" is still rejected, since matching in fromValue remains case-sensitive.

@@ -35,13 +35,13 @@
         private String value;
 
         /**
-         * Extends TypeAdapter without a type argument, so the Object override casts and forwards
-         * to the typed write below.
+         * Typed on ResponseEnum, so Gson hands the enum straight to write and read returns it
+         * without any cast or forwarding overload.
          */
-        public static class Adapter extends TypeAdapter {
+        public static class Adapter extends TypeAdapter<ResponseEnum> {
             @Override
-            public void write(JsonWriter jsonWriter, Object value) throws IOException {
-                write(jsonWriter, (ResponseEnum) value);
+            public void write(JsonWriter jsonWriter, ResponseEnum responseEnum) throws IOException {
+                jsonWriter.value(responseEnum.getValue());
             }
 
             @Override
@@ -49,10 +49,6 @@
                 // Reads the token as text and maps it through fromValue, so an unknown value such
                 // as CLOSED raises IllegalArgumentException.
                 return ResponseEnum.fromValue(jsonReader.nextString());
-            }
-
-            public void write(JsonWriter jsonWriter, ResponseEnum responseEnum) throws IOException {
-                jsonWriter.value(responseEnum.getValue());
             }
         }
 
